The earthing column list can only write a sheet. It gives each title with its field, but nothing turns the header row of a filled-in sheet back into fields. An exact title lookup fails once someone types half-width brackets, adds a space or drops the unit.

We want to pass in a header row and learn which field each cell position holds, tolerating those variations. A header with a different unit must not be recognised, unknown or blank cells are skipped, and a column appearing twice is rejected. Exported titles, fields and order stay as they are.

The enum describes the columns of one sheet, and today it serves only one direction. getMap puts each title against its field in a LinkedHashMap, which is what a writer needs: headings in order, and the property behind each heading. Someone who receives such a sheet back has the opposite problem. They hold a row of header cells and need to know which field sits at which position, and nothing here answers that.

The nearest thing available is to call get on that map with the cell text. The comment on getMap says plainly that lookups match titles exactly, full-width parentheses included. That is fine for a heading this enum produced itself, but it is brittle for one that a person has retyped. Seven of the titles carry a unit in full-width parentheses, and a half-width pair is a very easy substitution to make. The comments above two of these constants already write the unit as (m) in half-width form.

Take the header 起点埋深(m) with half-width brackets. Under the present lines, getMap().get on that text returns null, because the key is 起点埋深（m）. The column is there and its meaning is obvious to a reader, yet its values would be treated as belonging to no field. With the new method the brackets are brought to full width first, the text equals the title of START_DEEP, and the position maps to startDeep.

The missing unit is the more interesting variation. To accept 起点埋深 alone, the enum has to know which part of a title is the wording and which part is the unit, and at the moment the two are fused in one literal. I could cut the title at the opening bracket at run time, but that makes the structure a guess about punctuation. Stating the unit as its own constructor argument is clearer, and the constant then says what it means.

So the seven measured constants pass a label and a unit, and the constructor composes the title from them with the same full-width brackets. The composed strings have to equal the old literals character for character, since they are the keys of getMap and the headings of the exported sheet. For example, 高度/管径 with mm gives 高度/管径（mm）, exactly as before. The other constants keep the three-argument form, which hands on a null unit, so that their label and title are the same string.

Leniency must stop short of the unit itself. DS is in millimetres while the lengths and depths are in metres, so a heading of 起点埋深（mm） is not a spelling variant of 起点埋深（m）; its numbers would be off by a factor of a thousand. Since I compare the cleaned text only with the full title or the bare label, that heading matches neither and the position is left out. Comparing by prefix or with contains would have let it through, which is why I avoid both.

A heading with no unit at all is accepted as being in the column's own unit. That is an assumption, but a mild one: nothing in the heading contradicts it, and people do shorten headings. The labels are all distinct, so a bare label never points to two columns. 起点埋深 and 终点埋深 differ in their first character, and the same holds for the two pipe-bottom elevations.

For the result I prefer a map from cell position to field over a list with gaps. The caller reads data rows by index, so the position is the useful key, and a LinkedHashMap keeps the order of the cells as getMap keeps the order of the constants. Cells that are blank, null or unknown simply have no entry, and the caller can spot them by comparing positions if it wants to report them. A row of 编码, 起点埋深 (m), 备注 and 高度/管径 gives 0 to code, 1 to startDeep and 3 to ds, with position 2 absent.

Tolerance creates one new hazard: two cells can now resolve to the same column, say 管道长度 and 管道长度（m） side by side. Returning both positions would leave the caller to overwrite one value with the other without noticing. Picking the first would hide the same conflict. I throw an IllegalArgumentException naming the repeated title, because only the person who filled in the sheet can say which cell is right. An EnumSet of the columns already met is enough to detect this.

Whitespace needs a little care. Removing it only at the ends would miss 起点埋深 (m), where the space falls before the bracket, so I remove it everywhere in the heading. Java's \s does not cover the ideographic space by default, and that is the space a Chinese input method is likely to produce, so the pattern names it explicitly. None of the titles contains a space, so nothing meaningful is lost.

I leave the required flag out of this. It is false for every constant, so a check for missing mandatory columns would never fire, and a caller receives a partial sheet's columns without complaint. The existing getMap also stays strict: it returns an ordinary map, and loosening its lookups would mean changing what its callers get. Its comment gains a pointer to the new method, so that a reader who meets the exactness warning knows where to go.

A test should first pin the export side: the full content and order of getMap, written out as literals, since the titles are now partly composed. For the reading side it should feed every title back and expect every field, then cover half-width brackets, an inner ordinary space, an ideographic space and a bare label. It should also check that 起点埋深（mm） is absent from the result, that null and unknown cells leave gaps without shifting later positions, that an empty row gives an empty map, and that two spellings of one column raise the exception.

@@ -3,13 +3,18 @@
  * values() in declaration order and puts title to field into a new LinkedHashMap, so the map keeps
  * the order written here. Every constant is built with required false, and getValue and getKey
  * answer null and 0 for every constant alike.
+ *
+ * getFieldsByHeader goes the other way and reads the header row of a sheet back into fields.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.znfx;
 
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public enum EarthingExcelColumnEnum implements IBaseEnum {
     /**
@@ -27,15 +32,15 @@
     /**
      * 起点覆土厚度
      */
-    THICKNESS_COVERING("起点覆土厚度（m）", "thicknessCovering", false),
+    THICKNESS_COVERING("起点覆土厚度", "m", "thicknessCovering", false),
     /**
      * 起点埋深
      */
-    START_DEEP("起点埋深（m）", "startDeep", false),
+    START_DEEP("起点埋深", "m", "startDeep", false),
     /**
      * 终点埋深
      */
-    END_DEEP("终点埋深（m）", "endDeep", false),
+    END_DEEP("终点埋深", "m", "endDeep", false),
     /**
      * 埋设方式
      */
@@ -47,21 +52,25 @@
     /**
      * 管道长度（m）
      */
-    LINE_LENGTH("管道长度（m）", "lineLength", false),
+    LINE_LENGTH("管道长度", "m", "lineLength", false),
     /**
      * 高度/管径（mm）
      */
-    DS("高度/管径（mm）", "ds", false),
+    DS("高度/管径", "mm", "ds", false),
     /**
      * 起点管底标高(m)
      */
-    START_Z("起点管底标高（m）", "startZ", false),
+    START_Z("起点管底标高", "m", "startZ", false),
             /**
              * 终点管底标高(m)
              */
-    END_Z("终点管底标高（m）", "endZ", false);
+    END_Z("终点管底标高", "m", "endZ", false);
     ;
 
+    /**
+     * The title without its unit; equal to the title where there is no unit.
+     */
+    private final String label;
     private final String title;
     private final String field;
     /**
@@ -71,7 +80,16 @@
 
 
     EarthingExcelColumnEnum(String title, String field, Boolean required) {
-        this.title = title;
+        this(title, null, field, required);
+    }
+
+    /**
+     * For a measured column: the title is the label followed by the unit in full-width parentheses.
+     * A null unit leaves the label as the whole title.
+     */
+    EarthingExcelColumnEnum(String label, String unit, String field, Boolean required) {
+        this.label = label;
+        this.title = unit == null ? label : label + "（" + unit + "）";
         this.field = field;
         this.required = required;
     }
@@ -79,7 +97,7 @@
     /**
      * Lookups on the result match titles exactly, full-width parentheses included. For example
      * LAY_WAY yields "埋设方式" to "layWayName", so the field string, not the constant name, is what a
-     * caller gets back.
+     * caller gets back. Headers that people may have retyped go through getFieldsByHeader instead.
      */
     public static LinkedHashMap<String,String> getMap(){
         LinkedHashMap<String,String> map = Maps.newLinkedHashMap();
@@ -87,6 +105,46 @@
             map.put(value.getTitle(), value.getField());
         }
         return map;
+    }
+
+    /**
+     * Maps each recognised cell position (from 0) of a header row to its field, in cell order.
+     * Blank and unknown cells get no entry.
+     *
+     * @throws IllegalArgumentException if two cells stand for the same column
+     */
+    public static LinkedHashMap<Integer,String> getFieldsByHeader(List<String> headers){
+        LinkedHashMap<Integer,String> fields = Maps.newLinkedHashMap();
+        Set<EarthingExcelColumnEnum> found = EnumSet.noneOf(EarthingExcelColumnEnum.class);
+        int position = 0;
+        for (String header : headers) {
+            EarthingExcelColumnEnum column = matchHeader(header);
+            if (column != null) {
+                if (!found.add(column)) {
+                    throw new IllegalArgumentException("表头重复：" + column.getTitle());
+                }
+                fields.put(position, column.getField());
+            }
+            position++;
+        }
+        return fields;
+    }
+
+    /**
+     * Ignores whitespace and the width of parentheses, and accepts a title without its unit.
+     * A header with a different unit matches nothing, since its numbers would be misread.
+     */
+    private static EarthingExcelColumnEnum matchHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String text = header.replaceAll("[\\s\\u3000]+", "").replace('(', '（').replace(')', '）');
+        for (EarthingExcelColumnEnum value : EarthingExcelColumnEnum.values()) {
+            if (text.equals(value.title) || text.equals(value.label)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
